The XML utilities test repeats its own plumbing in two places. The logging-validation test wraps every call in one listener setup and one shared message list. Whatever each call logs piles up in that list, and adding a case means editing inside the try/finally. The attribute-search test writes the same parse-then-search call for every input. I want both tests to read as plain pairs of input and expected outcome. Each validation run should be checked against only what it logged. Every existing assertion must keep its current strength.

The logging-validation test builds an anonymous `Handler` that appends each record's message to a list. It attaches the handler to the logger named after `ErrorHandlerImpl`, then makes three calls to `XmlUtils.validaXmlEGeraLog` inside one `try`, and removes the handler in `finally`. All three calls share one `messages` list. The valid document is checked by asserting that the list is empty. The invalid document is checked by searching the same list, which by then holds everything logged since the handler was attached. The malformed document runs inside that same window too.

That is awkward for two reasons. First, each assertion depends on the order of the calls before it. The check for "abc" and "xyz" is only about the second document because the first one happened to log nothing. Second, the listener lifecycle and the assertions are tangled together. A new validation case has to go inside the `try`, and its author has to think about what is already in the list.

I plan to turn the listener code into a private helper. It takes the XML text, creates a fresh list, attaches the handler, runs `validaXmlEGeraLog` against `XSD`, removes the handler in `finally`, and returns the list. The anonymous handler and its comment stay as they are and move into the helper. The comment still holds, because the handler is still removed in `finally`. The test then becomes three short statements, one per document, and each works on the log of that run alone.

For the valid input `<r><n>1</n></r>` the helper returns an empty list, and the test asserts that as before, with the list's text as the failure message. For `<r><n>abc</n><n>xyz</n></r>` it returns only the messages from that run, and the test still requires one that contains "abc" and one that contains "xyz". So the claim that validation goes on after the first error is checked against that document's own log.

For `<r><n>1</n>` the fatal error still escapes as a `SAXException`. `assertThrows` now calls the helper instead of `XmlUtils` directly, and the exception passes through the helper's `try`/`finally` unchanged. The handler is detached on that path as well. Before, that guarantee came from the outer `finally` around all three calls; now each run carries its own.

The attribute-search test has the same kind of repetition. Four times it parses a string with the one-argument, namespace-aware `stringIntoDocument` and passes the result to `buscarElementoPorNomeDeAtributo` with "id". One case even keeps a temporary `Document doc` only to pass it on. A small helper that takes the XML text and searches it for "id" turns each case into one line. The local `a` and the `doc` variable are no longer needed. I keep the one-argument parse so the documents are built exactly as before. `Document` is still imported for the parsing test, so the import stays. I considered a two-argument helper that also takes the attribute name. Every case in the file searches for "id", though, so that parameter would only add noise.

The four expectations stay word for word. `<r><a id='1'/></r>` gives an element named "a". `<r><b/></r>` and `<r><b x='id'/></r>` give null, and the comment about attribute names versus attribute values stays with the second of these. `<r><a id='1'><b id='2'/></a><c/></r>` gives "b".

Neither helper changes what is exercised, only how the calls are written. No assertion is dropped or made looser. The validation assertions are in fact tighter, since each now looks at a log that belongs to one run. Both helpers declare `throws Exception`, because the parse and the validation can throw checked exceptions, as the test methods already allow. Nothing outside this test class refers to these methods, so adding private static helpers affects no other code.

@@ -96,6 +96,22 @@
 
   @Test
   void validaXmlEGeraLogLogsEveryErrorAndStopsOnMalformedText() throws Exception {
+    List<String> valid = validationLog("<r><n>1</n></r>");
+    assertTrue(valid.isEmpty(), valid.toString());
+    // Both bad values show up in the log, so validation goes on after the first error instead of
+    // stopping.
+    List<String> invalid = validationLog("<r><n>abc</n><n>xyz</n></r>");
+    assertTrue(invalid.stream().anyMatch(m -> m.contains("abc")), invalid.toString());
+    assertTrue(invalid.stream().anyMatch(m -> m.contains("xyz")), invalid.toString());
+    // An unclosed element is a fatal error and is thrown, not logged.
+    assertThrows(SAXException.class, () -> validationLog("<r><n>1</n>"));
+  }
+
+  /**
+   * Runs the logging validation of the given text against the test schema and returns only the
+   * messages the error handler logged during that run.
+   */
+  private static List<String> validationLog(String xml) throws Exception {
     List<String> messages = new ArrayList<>();
     Handler handler = new Handler() {
       @Override
@@ -116,30 +132,26 @@
     Logger logger = Logger.getLogger(ErrorHandlerImpl.class.getName());
     logger.addHandler(handler);
     try {
-      XmlUtils.validaXmlEGeraLog("<r><n>1</n></r>", XSD);
-      assertTrue(messages.isEmpty(), messages.toString());
-      // Both bad values show up in the log, so validation goes on after the first error instead of
-      // stopping.
-      XmlUtils.validaXmlEGeraLog("<r><n>abc</n><n>xyz</n></r>", XSD);
-      assertTrue(messages.stream().anyMatch(m -> m.contains("abc")), messages.toString());
-      assertTrue(messages.stream().anyMatch(m -> m.contains("xyz")), messages.toString());
-      // An unclosed element is a fatal error and is thrown, not logged.
-      assertThrows(SAXException.class, () -> XmlUtils.validaXmlEGeraLog("<r><n>1</n>", XSD));
+      XmlUtils.validaXmlEGeraLog(xml, XSD);
     } finally {
       logger.removeHandler(handler);
     }
+    return messages;
   }
 
   @Test
   void buscarElementoPorNomeDeAtributoFindsTheLastMatchOfEachCall() throws Exception {
-    Element a = XmlUtils.buscarElementoPorNomeDeAtributo(XmlUtils.stringIntoDocument("<r><a id='1'/></r>"), "id");
-    assertEquals("a", a.getTagName());
-    assertNull(XmlUtils.buscarElementoPorNomeDeAtributo(XmlUtils.stringIntoDocument("<r><b/></r>"), "id"));
+    assertEquals("a", buscarId("<r><a id='1'/></r>").getTagName());
+    assertNull(buscarId("<r><b/></r>"));
     // Only attribute names count: an attribute whose value is id does not match.
-    assertNull(XmlUtils.buscarElementoPorNomeDeAtributo(XmlUtils.stringIntoDocument("<r><b x='id'/></r>"), "id"));
-    Document doc = XmlUtils.stringIntoDocument("<r><a id='1'><b id='2'/></a><c/></r>");
+    assertNull(buscarId("<r><b x='id'/></r>"));
     // With a nested match and a later sibling without one, the inner b is the one returned.
-    assertEquals("b", XmlUtils.buscarElementoPorNomeDeAtributo(doc, "id").getTagName());
+    assertEquals("b", buscarId("<r><a id='1'><b id='2'/></a><c/></r>").getTagName());
+  }
+
+  /** Parses the text namespace-aware and searches it for an element carrying an id attribute. */
+  private static Element buscarId(String xml) throws Exception {
+    return XmlUtils.buscarElementoPorNomeDeAtributo(XmlUtils.stringIntoDocument(xml), "id");
   }
 
   @Test
